The recent-spreadsheet history code has the same logic written out more than once. In addOrUpdate, setting the title, copying the names and stamping the time appear twice, once for a path already in the history and once for a new one. The "find the first entry with this path" scan is written separately in addOrUpdate and in delete. A later change to how an entry is filled or matched could easily reach one copy and miss the other. Please fold these into one place each. Stored data, ordering and results must stay exactly as they are.

addOrUpdate walks the raw list looking for an entry whose path equals the given one. When it finds one, it sets the title, with null becoming an empty string. It replaces the names with a copy, or an empty list when names is null, and stamps the current time. Then it sets found and breaks. When nothing matches, it builds a new ExcelHistoryEnity, sets the path and repeats the same three setter lines word for word. delete has its own index-based loop over the same list, with the same path.equals(list.get(i).getPath()) test, and it removes the first hit.

So there are two duplications. One is the three-line fill with its null defaults. The other is the first-match search by path. Both are the kind of thing that gets changed later. A new field might be filled, the names default might change, or matching might become case-insensitive. With two copies of each, the branches can quietly drift apart. Then an existing entry would be refreshed differently from a new one, or delete would disagree with addOrUpdate about which entry is "the same path".

I will add two private helpers. fillEntry takes the entity, title and names and applies the three setters exactly as they stand now. indexOfPath returns the position of the first entry whose path equals the argument, or -1 when none does. addOrUpdate then asks indexOfPath for a position. If the position is non-negative, it fills list.get(position). Otherwise it creates the entity, sets its path and fills it. The insert-at-front and trim-to-MAX_RECORDS block stays in the else branch unchanged. delete replaces its loop with the same lookup and removes at that position only when it is non-negative.

One alternative is a helper that returns the matching entity itself rather than its position. That fits addOrUpdate but not delete, which needs the position to remove it. I could also keep the for-each loop in addOrUpdate and only pull out the fill. That would still leave two search loops. A position-returning lookup serves both callers with one definition. I keep both helpers private because nothing outside needs them, and the public signatures stay exactly as the activities use them today.

The edge cases need to behave the same as before. The old loops both stopped at the first match, and indexOfPath returns at the first match too. So if duplicate paths ever ended up in the stored JSON, the same entry is updated or removed as before. The path is never null inside the helper. addOrUpdate returns early for null or empty paths, and delete returns early for null. path.equals(...) is therefore safe even when a stored entry has a null path, as it was in the old loops. delete with an empty string still runs and simply finds no match unless an entry really has an empty path, same as now.

Nothing else moves. saveRawList is still called once in both methods, and delete still saves even when nothing matched. updateIndex(path, 0) still runs after every addOrUpdate. delete still blanks the index key. The addOrUpdate javadoc about names being copied remains true, because fillEntry makes the copy. The delete javadoc about removing only the first match also remains true.

Two examples. Take a stored list of [A with path /a/x.xlsx, B with path /a/y.xlsx]. Calling addOrUpdate("/a/y.xlsx", "t", null) today finds B on the second pass, sets its title to "t", its names to an empty list and its time to now, and leaves it in second place. With the new lines, indexOfPath returns 1, fillEntry applies the same values to B, and B stays at index 1. Calling delete("/a/z.xlsx") today loops without a match, saves the unchanged list and blanks the index key. Now indexOfPath returns -1, nothing is removed, and the same save and blanking follow.

A test should pin these behaviours down. Updating an existing path keeps its position, so the entry at index 0 before the call is still at index 0 after it. A new path goes to the front. The 31st distinct path drops the last stored entry. A null title becomes "" and null names become an empty list in both branches. Mutating the caller's names list after the call does not change the stored names. With duplicate paths in the stored JSON, only the first is updated or deleted.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * Returns the position of the first entry whose path equals the given one, or -1 when none
+     * matches. The path must not be null.
+     */
+    private static int indexOfPath(List<ExcelHistoryEnity> list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Errors are printed and swallowed, so a failed save leaves the old stored list and the caller
      * is not told.
      */
@@ -90,6 +103,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the title, a copy of the names and the current time. Null title and names become an
+     * empty string and an empty list.
+     */
+    private static void fillEntry(ExcelHistoryEnity enity, String title, List<String> names) {
+        enity.setTitle(title == null ? "" : title);
+        enity.setNames(names == null ? new ArrayList<String>() : new ArrayList<>(names));
+        enity.setTime(System.currentTimeMillis());
     }
 
     /**
@@ -102,22 +125,13 @@
             return;
         }
         List<ExcelHistoryEnity> list = getRawList();
-        boolean found = false;
-        for (ExcelHistoryEnity enity : list) {
-            if (path.equals(enity.getPath())) {
-                enity.setTitle(title == null ? "" : title);
-                enity.setNames(names == null ? new ArrayList<String>() : new ArrayList<>(names));
-                enity.setTime(System.currentTimeMillis());
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
+        int position = indexOfPath(list, path);
+        if (position >= 0) {
+            fillEntry(list.get(position), title, names);
+        } else {
             ExcelHistoryEnity enity = new ExcelHistoryEnity();
             enity.setPath(path);
-            enity.setTitle(title == null ? "" : title);
-            enity.setNames(names == null ? new ArrayList<String>() : new ArrayList<>(names));
-            enity.setTime(System.currentTimeMillis());
+            fillEntry(enity, title, names);
             // Insert first, then trim. With 30 entries stored, adding one makes 31 and the last
             // entry is removed.
             list.add(0, enity);
@@ -171,11 +185,9 @@
             return;
         }
         List<ExcelHistoryEnity> list = getRawList();
-        for (int i = 0; i < list.size(); i++) {
-            if (path.equals(list.get(i).getPath())) {
-                list.remove(i);
-                break;
-            }
+        int position = indexOfPath(list, path);
+        if (position >= 0) {
+            list.remove(position);
         }
         saveRawList(list);
         try {
